The services page tests do not cover a business that already has services stored. No case opens the page on such a business, so a page that showed nothing ticked, or dropped earlier services when AC is added, would go unnoticed. The clash test stops once saving is offered again after the reload, although its name suggests the save is then accepted. Please cover opening the page with stored services, adding AC next to what is already offered, and completing the save after a clash. Owners would otherwise risk losing services without a failing test.

The clash test is named aSaveOverAnotherDevicesSaveIsRefusedUntilThePageReloads, and that name makes two promises: the save is refused, and after a reload it is no longer refused. Only the first is checked. After "Try again" the test waits for "Save services" to be present and then asserts that the stored trade codes are still listOf("plumbing"). It never saves again, so the recovery that an owner actually needs is left to trust.

A concrete failure shows why that matters. The outside write passes 0 as its version argument, and the stored version is probably 1 afterwards. Suppose the page reloaded its list after "Try again" but kept sending 0 with its next save. The present assertions would all pass, because the button is back and the stored trades are still plumbing, yet the owner would hit the same refusal on every attempt. With the new ending, the test saves again and waits for version 2, so such a page leaves the stored version where it was and waitUntil gives up after 5,000 ms.

The second gap is related. In the clash test the plumbing services reach the backend only after the page has loaded, so that first load does not show them. The ordinary opening of the page by an owner who already has services stored needs its own cases. I want one that only reads the page, and one that adds to what is stored, because showing the stored services and preserving them in a save are different properties.

For the reading case I store hvac with ac.leaking and ac.not_cooling before setting the content, wait for "AC" to appear, and assert that the first two toggles are on. Those two positions are probably the same ones saveAcServices clicks to produce that selection, which still has to be checked against the page's layout. I rely on position rather than label because the only service label these tests already use is "AC", and I do not want to guess the wording of the others.

For the adding case I store plumbing with plumbing.leak first, open the page and call saveAcServices. The expected result is the trades plumbing and hvac together, with the nodes plumbing.leak, ac.leaking and ac.not_cooling. A page that submitted only the fresh ticks would store just hvac with its two problems. That save could still bring the version to 2, so waiting on the version is not enough, and the contents have to be compared as well.

The adding case and the recovery after a clash end in the same stored state, so I put that check in one helper, assertAcAddedToPlumbing. It polls until the version is 2 and then compares trades and nodes as one pair. I compare sets instead of lists because the order in which the backend returns a mixed selection is not what these cases are about. Duplicates would slip through a set comparison, but the property at stake is that no service disappears and none is added unasked.

The outside write is now needed in three tests with two different selections, so it becomes saveElsewhere, which takes the trade codes and node ids. It keeps the version argument 0 and the key "elsewhere" that the clash test uses today. The fixed 0 means the helper only suits a business that has no services stored yet, and I say so in its comment. A version parameter would be unused flexibility, since every caller writes first.

One trap in the recovery step is that saveAcServices ticks AC by clicking, and a click on a ticked toggle would untick it. If the reload kept the owner's refused selection, the second call would remove AC rather than add it, and the failure would show up only as a confusing result at the end. I therefore assert that the first toggle is off after the reload and before saving again. That also pins down that the page shows the stored plumbing state and not the refused AC ticks. The precondition goes into the comment on saveAcServices as well.

I considered a separate test for the save after the clash, but it would have to repeat the whole sequence of outside write, refusal and "Try again". Extending the existing test lets its body match its name and keeps the setup in one place. The present assertion that the trades are still listOf("plumbing") stays before the new steps, because it proves that the refused save stored nothing, and the later success would hide that. I add the version check next to it, so that a refusal which still advanced the version is caught too.

What remains is small. assertIsOn and assertIsOff come from the Compose test package that the file already imports from, so no new dependency is involved. The header comment lists what the tests walk through, so it has to mention opening the page with stored services and the save that succeeds after the reload.

@@ -1,7 +1,8 @@
 /*
  * Walks the owner's business setup pages for a newly created business on the fake backend:
  * removing the last service area, pinning the business location from a shadow GPS fix, saving
- * which services are offered, and a save that clashes with a change from elsewhere. Before each
+ * which services are offered, opening that page with services already stored, and a save that
+ * clashes with a change from elsewhere and goes through once the page has reloaded. Before each
  * test, the customer signs in, adds a business and switches into its pro context. Results are read
  * back through checklist(), which loads coverage from the backend each time it is called. The UI
  * steps poll with waitUntil because saves finish asynchronously.
@@ -14,6 +15,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -118,7 +121,26 @@
         assertEquals(23.5880, runBlocking { backend.pro.merchantCoverage() }.pin!!.lat, 1e-6)
     }
 
-    /** Ticks AC with all its problems on the capabilities page and saves. */
+    /**
+     * Stores services straight on the backend, as another device would. The version passed is 0,
+     * so this only suits a business that has no services stored yet.
+     */
+    private fun saveElsewhere(tradeCodes: List<String>, nodeIds: List<String>) {
+        runBlocking { backend.pro.saveMerchantCapabilities(MerchantCapabilitiesIn(tradeCodes, nodeIds), 0, "elsewhere") }
+    }
+
+    /** Waits for the page's save on top of the stored plumbing, then checks that both trades are kept. */
+    private fun assertAcAddedToPlumbing() {
+        compose.waitUntil(5_000) { runBlocking { backend.pro.merchantCapabilities() }.version == 2L }
+        val saved = runBlocking { backend.pro.merchantCapabilities() }
+        // Compared as sets: what matters is that no service is lost, not the order they come in.
+        assertEquals(
+            setOf("plumbing", "hvac") to setOf("plumbing.leak", "ac.leaking", "ac.not_cooling"),
+            saved.tradeCodes.toSet() to saved.nodeIds.toSet(),
+        )
+    }
+
+    /** Ticks AC with all its problems on the capabilities page and saves. AC must be unticked before. */
     private fun saveAcServices() {
         // Waits for the capability list to load before clicking by index.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("AC").fetchSemanticsNodes().isNotEmpty() }
@@ -144,12 +166,33 @@
     }
 
     @Test
+    fun thePageOpensWithTheStoredServicesTicked() {
+        saveElsewhere(listOf("hvac"), listOf("ac.leaking", "ac.not_cooling"))
+
+        compose.setContent { TikramTheme(dark = false) { BusinessCapabilitiesRoute(model) {} } }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("AC").fetchSemanticsNodes().isNotEmpty() }
+        // The same two toggles that saveAcServices clicks to select AC with all its problems.
+        compose.onAllNodes(isToggleable())[0].assertIsOn()
+        compose.onAllNodes(isToggleable())[1].assertIsOn()
+    }
+
+    @Test
+    fun addingAcKeepsTheServicesAlreadyOffered() {
+        saveElsewhere(listOf("plumbing"), listOf("plumbing.leak"))
+
+        compose.setContent { TikramTheme(dark = false) { BusinessCapabilitiesRoute(model) {} } }
+        saveAcServices()
+
+        assertAcAddedToPlumbing()
+    }
+
+    @Test
     fun aSaveOverAnotherDevicesSaveIsRefusedUntilThePageReloads() {
         compose.setContent { TikramTheme(dark = false) { BusinessCapabilitiesRoute(model) {} } }
         compose.waitUntil(5_000) { compose.onAllNodesWithText("AC").fetchSemanticsNodes().isNotEmpty() }
         // Writes plumbing straight to the backend after the page has loaded, so the page's later
         // save starts from an outdated copy.
-        runBlocking { backend.pro.saveMerchantCapabilities(MerchantCapabilitiesIn(listOf("plumbing"), listOf("plumbing.leak")), 0, "elsewhere") }
+        saveElsewhere(listOf("plumbing"), listOf("plumbing.leak"))
         saveAcServices()
 
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Your services changed", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -161,5 +204,11 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Save services").fetchSemanticsNodes().isNotEmpty() }
         // The refused AC save changed nothing; the plumbing written from outside is still stored.
         assertEquals(listOf("plumbing"), runBlocking { backend.pro.merchantCapabilities() }.tradeCodes)
+        assertEquals(1L, runBlocking { backend.pro.merchantCapabilities() }.version)
+
+        // The reload dropped the refused ticks, so AC is ticked afresh and this save is accepted.
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        saveAcServices()
+        assertAcAddedToPlumbing()
     }
 }
